Binding a quick-check row repeats the same steps four times: build "label: value", fall back to "暂无" when the value is empty, and set the text. The result's color is picked in three branches, each repeating the resource lookup, and a new click listener is built on every bind. Adding or relabelling a field means copying a five-line block and risking a typo in one copy. I want binding to be a short, readable mapping from record to views, with identical text, colors and tap behaviour to today.

Today onBindViewHolder handles four labelled fields with four near-identical if/else blocks. Each one checks the value with StringUtil.isEmpty, then sets either the label followed by ": " and the value, or the same label followed by ": 暂无". Only three things vary between the copies: the target TextView, the label text and the field read from holder.mItem. The placeholder "暂无" is typed inline four times, and the ": " separator that comes after each label is typed eight times.

The result field repeats itself even more. The empty case sets the text and then black6. The non-empty case sets the text and then, in a nested if/else, sets colorPrimary or red. Each of the three setTextColor calls repeats the full holder.testResultText.getResources().getColor(...) chain and differs only in the resource id. In the red branch there is also a stray blank line before the closing brace. The comment above the block explains the real rule: every path must set both text and color because holders are recycled. That rule is easy to break as long as it depends on each branch remembering to do both.

Last, every bind creates a new anonymous View.OnClickListener and attaches it to holder.mView. That listener reads holder.mItem at click time, not the item captured at bind time. So it gives exactly the same result as a listener attached once per ViewHolder, and making a new one per bind is only waste and noise in the method that should just copy data into views.

My plan has three parts. First, a private static helper takes a TextView, a label and a value, and sets the label, ": ", and either the value or the placeholder. Each of the four labelled fields then becomes one call. Second, a private static helper maps a result string to a color resource id: black6 when it is empty, colorPrimary when it equals the pass string, red otherwise. The bind then sets the result text through the first helper and always sets the color once, with one getResources().getColor call. Third, the click listener moves into the ViewHolder constructor. It reads mItem, and mListener from the enclosing adapter, at click time. The ViewHolder is already an inner, non-static class, so it can see mListener directly.

I also give the placeholder and the pass value names in private static final constants. "暂无" is used in one place afterwards, inside the helper, but naming it shows it is a deliberate display choice and not part of a label. "合格" gets a name because it is a value we compare against and not display text. Both literals keep exactly the same characters, so the displayed text and the comparison do not change.

I considered keeping the labels with the trailing ": " inside them, as in "检测商品: ", and passing those strings to the helper. I prefer passing the bare label and letting the helper add the separator. That way the format is defined once and a caller cannot forget the space. The output is the same either way: "检测商品" + ": " + value gives the same string as "检测商品: " + value.

I also considered keeping the listener in onBindViewHolder and only tidying it. But since it already defers to holder.mItem, the per-bind closure buys nothing. Once the listener lives in the holder, holder.mItem is the only shared state and the bind method has one job.

Here are concrete rows. For a record with spmc "白菜", jcxm empty, createtime "2017-05-01" and result "合格", the present code shows "检测商品: 白菜", "检测项目: 暂无", "检测时间: 2017-05-01" and "检测结果: 合格" in colorPrimary. The new code produces the same four strings, and resultColorRes returns R.color.colorPrimary, which gives the same color. For a record whose result is "不合格", the present code takes the non-empty branch, the equality test fails, and the row is red. resultColorRes also skips the empty check, fails the equality and returns R.color.red.

Empty and null values need care. The present code passes the raw field to StringUtil.isEmpty and uses it only when that returns false. The helper calls the same method on the same value, so any value the old code treated as empty still shows the placeholder. A null field probably counts as empty there, which is why the old code never printed "null"; nothing about that changes. For a null result the present code shows "检测结果: 暂无" in black6. The new code shows the same text, and resultColorRes hits its empty check first and returns R.color.black6. The equality check stays in the "合格".equals(...) form, now written as PASS_RESULT.equals(result), so a null result cannot throw even if it gets past the empty check.

Recycling still works, and is now simpler to see. The text is always set by the helper, and setTextColor is always called once, unconditionally, after it. A row that showed a red failure and is reused for an empty result always gets black6. The old comment about each branch setting both text and color no longer fits, because there are no branches left in the bind. I rewrite it to say the color is set on every bind for recycling reasons. The comment on the listener moves with it into the constructor. It keeps its point that mItem is read at click time, so the record bound last is reported and a null listener means the tap is ignored. The ViewHolder javadoc now also says the click listener is wired once at creation.

nameText stays as it is: it still gets spmc raw, with no label and no placeholder. The comment saying it is unlike the fields below is still true. Nothing public changes. The constructor signature that the activity uses, new QuickCheckListRecyclerViewAdapter(mPresenter.getData(), ...), the ViewHolder's public fields and getItemCount are all untouched. The only visible timing difference is that a row's view gets its click listener when it is created and not at first bind. RecyclerView binds every holder before showing it, so no unbound row can be tapped.

A test of the adapter should pin down the rendered text for a full record, for a record with each field empty, and for null fields, and check that the placeholder appears exactly where the old code put it. It should check the result color for "合格", for another non-empty value and for empty. It should bind a holder with a failing result and then rebind it with an empty one, and confirm the color resets to black6. Finally, it should tap a holder after rebinding it and confirm the listener gets the second record, and that a null listener does nothing.

@@ -24,6 +24,9 @@
     private OnListFragmentInteractionListener<QuickCheck> mListener;
     private final List<QuickCheck> mValues;
 
+    private static final String PLACEHOLDER = "暂无";
+    private static final String PASS_RESULT = "合格";
+
     /**
      * The list is stored by reference, not copied.
      */
@@ -46,50 +49,31 @@
         // nameText shows spmc as it is, with no label and no placeholder, unlike the fields below.
         holder.nameText.setText(holder.mItem.spmc);
 
-        if (!StringUtil.isEmpty(holder.mItem.spmc)) {
-            holder.testNameText.setText("检测商品: " + holder.mItem.spmc);
-        } else {
-            holder.testNameText.setText("检测商品: 暂无");
+        setLabeledText(holder.testNameText, "检测商品", holder.mItem.spmc);
+        setLabeledText(holder.typeNameText, "检测项目", holder.mItem.jcxm);
+        setLabeledText(holder.timeText, "检测时间", holder.mItem.createtime);
+        setLabeledText(holder.testResultText, "检测结果", holder.mItem.result);
+
+        // The color is set on every bind because holders are recycled, so a reused row never
+        // keeps the previous record's color.
+        holder.testResultText.setTextColor(holder.testResultText.getResources().getColor(resultColorRes(holder.mItem.result)));
+    }
+
+    /**
+     * Shows "label: value", or "label: 暂无" when the value is empty.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + ": " + (StringUtil.isEmpty(value) ? PLACEHOLDER : value));
+    }
+
+    /**
+     * Picks the result color: black6 when empty, colorPrimary when it passed, red otherwise.
+     */
+    private static int resultColorRes(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return R.color.black6;
         }
-
-        if (!StringUtil.isEmpty(holder.mItem.jcxm)) {
-
-            holder.typeNameText.setText("检测项目: " + holder.mItem.jcxm);
-        } else {
-            holder.typeNameText.setText("检测项目: 暂无");
-        }
-
-        if (!StringUtil.isEmpty(holder.mItem.createtime)) {
-            holder.timeText.setText("检测时间: " + holder.mItem.createtime);
-        } else {
-            holder.timeText.setText("检测时间: 暂无");
-        }
-
-        // Each branch sets both text and color because holders are recycled, so a reused row never
-        // keeps the previous record's color.
-        if (!StringUtil.isEmpty(holder.mItem.result)) {
-            holder.testResultText.setText("检测结果: " + holder.mItem.result);
-            if ("合格".equals(holder.mItem.result)) {
-                holder.testResultText.setTextColor(holder.testResultText.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.testResultText.setTextColor(holder.testResultText.getResources().getColor(R.color.red));
-
-            }
-        } else {
-            holder.testResultText.setText("检测结果: 暂无");
-            holder.testResultText.setTextColor(holder.testResultText.getResources().getColor(R.color.black6));
-        }
-
-        // A new listener is set on every bind and reads holder.mItem at click time, so it reports
-        // the record bound last; with a null listener the tap is ignored.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        return PASS_RESULT.equals(result) ? R.color.colorPrimary : R.color.red;
     }
 
     @Override
@@ -98,7 +82,8 @@
     }
 
     /**
-     * Looks up its five text views once, when the row is created, so binding does no view lookups.
+     * Looks up its five text views and wires its click listener once, when the row is created, so
+     * binding does no view lookups and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -126,6 +111,17 @@
             typeNameText = (TextView) view.findViewById(R.id.typeNameText);
 
             nameText = (TextView) view.findViewById(R.id.nameText);
+
+            // Reads mItem at click time, so it reports the record bound last; with a null
+            // listener the tap is ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
     }
